When another screen returns a result to the slogan editing screen and the container does not hold the slogan fragment, the result disappears without a trace. The user's choice has no effect, and nothing tells a developer why.

Every result that cannot be passed on should leave a clear error in the log. The error should say whether the container was empty or what it held instead, which request and result were involved, and whether data came with them. It must not include the data's contents. A canceled request should count as less serious. Delivery to the slogan fragment must stay as it is.

The activity looks up the fragment in `R.id.container` and applies a safe cast to `FamilySloganModifyFragment`. If the cast succeeds, the fragment's `onActivityResult` is called. If it gives null, the safe call does nothing and the method carries on to `AppMethodBeat.o(146152)`. The comment above the cast even says that the result is then silently dropped, so the gap is known but not handled.

The safe cast also merges two different failures into one null. An empty container suggests that the fragment was never attached or has been removed. A container with another fragment type suggests that something replaced the editor. These faults have different causes and different fixes, so a useful message has to tell them apart. Once the cast has run, that distinction is gone from `familySloganModifyFragment`, although the `fragment` variable still has it.

I therefore branch on `fragment` itself with a `when`. The first branch tests for `FamilySloganModifyFragment` and forwards the same three arguments as today. The second handles null and the third handles any other fragment, whose class name goes into the message. The type test accepts exactly the objects that the safe cast accepts, so no result that is delivered now stops being delivered, and none is newly forwarded to a different fragment.

I considered throwing an exception instead, because a missing editor is arguably a programming error. That would turn a lost result into a crash for the user, who can probably still go on using the screen. I also considered keeping the result and delivering it once a fragment appears. Nothing in this method says that a fragment will appear later, and replaying an old result into a fresh editor could surprise the user. A toast would need wording and a string resource, and the user could do little with it. A log entry addresses the actual gap, which is that a developer has nothing to start from.

Take an empty container and a result with request code 7, result code -1 and a null intent. Under the present lines, `fragment` is null, the cast gives null, and nothing at all is recorded. Under the new lines, the null branch logs an error that reads "Activity result not passed on to the slogan fragment: the container is empty (requestCode=7, resultCode=RESULT_OK, without data)". If the container holds some other fragment and the same request comes back with result code 0, the present lines are equally silent. The new lines log a warning that gives that fragment's class name as the reason and shows `RESULT_CANCELED`.

The two log levels reflect how much is lost. A canceled request normally brings nothing to apply, so missing it rarely matters to the user, although it still shows that the container is in an unexpected state. I keep it visible as a warning and reserve the error level for every other result code. The platform's two common codes are printed by name because -1 and 0 are easy to misread in a log. Custom codes are printed as plain numbers, since this activity does not know what they mean.

The message says only whether an intent was present. Its extras may contain text that the user typed, and that does not belong in a log. Reading extras while reporting a failure could also cause a second failure, for example when they cannot be unpacked. One further detail concerns the request code, which is logged exactly as the activity receives it. If a fragment started the request itself, the support library may have changed that number, and `super.onActivityResult` may already have dispatched the result. For that reason the message says that the result was not passed on, which describes this activity's own step, and does not claim that nobody received it.

Little else has to change. The file header says that activity results are passed on to the fragment, so it should also mention what happens when that is impossible. The tag goes into a private constant in a companion object, and both helper functions are private, so the activity's public surface stays the same. `FamilyProvider` registers this class for the family slogan route through its class reference, and that keeps working because neither the class name nor its supertypes change. None of the new branches returns early, so the closing `AppMethodBeat.o(146152)` call is still reached after each of them.

A test should pin down three container states: the slogan fragment, no fragment and a different fragment. The first should receive the request code, result code and intent unchanged, with no report logged. The other two should each produce one entry with the matching reason. It is also worth checking that a canceled result is logged as a warning, that a custom code such as 5 appears as a number, and that an extra placed in the intent never shows up in the message. Whether the project has a test setup that can capture log output still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Hosts the family slogan editing screen: onCreate inflates a layout whose container holds the
- * editing fragment, and activity results are passed on to that fragment. Fragments register
+ * editing fragment, and activity results are passed on to that fragment. A result that cannot be
+ * passed on is reported in the log. Fragments register
  * through setSelectedFragment, which appends to a weak-reference list that onBackPressed walks and
  * prunes. Each method body is wrapped in paired AppMethodBeat i and o calls.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 
 import androidx.fragment.app.Fragment
 
@@ -20,6 +22,10 @@
 import java.lang.ref.WeakReference
 
 class FamilySloganModifyActivity : SMBaseActivity(), BackHandledInterface {
+    private companion object {
+        const val TAG = "FamilySloganModify"
+    }
+
     /**
      * Weak references let registered fragments be garbage collected while still listed. Entries
      * are appended without a duplicate check.
@@ -47,10 +53,18 @@
         AppMethodBeat.i(146152)
         super.onActivityResult(requestCode, resultCode, data)
         val fragment: Fragment? = supportFragmentManager.findFragmentById(R.id.container)
-        // The safe cast gives null for an empty container or any other fragment type, so the
-        // result is then silently dropped.
-        val familySloganModifyFragment = fragment as? FamilySloganModifyFragment
-        familySloganModifyFragment?.onActivityResult(requestCode, resultCode, data)
+        // Only the slogan fragment can use the result. An empty container and a foreign fragment
+        // have different causes, so they are reported separately.
+        when (fragment) {
+            is FamilySloganModifyFragment ->
+                fragment.onActivityResult(requestCode, resultCode, data)
+            null ->
+                reportUndeliveredResult("the container is empty", requestCode, resultCode, data)
+            else ->
+                reportUndeliveredResult(
+                    "the container holds ${fragment.javaClass.name}", requestCode, resultCode, data
+                )
+        }
         AppMethodBeat.o(146152)
     }
 
@@ -81,6 +95,30 @@
         AppMethodBeat.o(146156)
     }
 
+    /**
+     * Logs an activity result that could not be passed on. Only the presence of [data] is
+     * mentioned, because its contents may include text that the user typed.
+     */
+    private fun reportUndeliveredResult(reason: String, requestCode: Int, resultCode: Int, data: Intent?) {
+        val dataState = if (data == null) "without data" else "with data"
+        val message = "Activity result not passed on to the slogan fragment: $reason " +
+            "(requestCode=$requestCode, resultCode=${describeResultCode(resultCode)}, $dataState)"
+        if (resultCode == RESULT_CANCELED) {
+            // A canceled request normally brings nothing to apply, so missing it is less serious.
+            Log.w(TAG, message)
+        } else {
+            Log.e(TAG, message)
+        }
+    }
+
+    private fun describeResultCode(resultCode: Int): String {
+        return when (resultCode) {
+            RESULT_OK -> "RESULT_OK"
+            RESULT_CANCELED -> "RESULT_CANCELED"
+            else -> resultCode.toString()
+        }
+    }
+
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         AppMethodBeat.at(this, hasFocus)
